The button content here comes with wording the caller cannot touch. Each button style has one fixed label, and while the action is running the label gives way to a bare loading indicator, so the button no longer says what it is doing. A screen that wants an existing style's font size and color with other words has to add another style. Let whoever creates the content supply their own text for the idle state, the busy state, or both, with anything left out keeping today's content. Existing callers must see no difference, and the layout measure case should ignore the texts.

The class picks one of five content lambdas by `branch`, and `compact` flips each between two outputs. For the button branches that means a small loading indicator when `compact` is true and a fixed text label otherwise. The constructor takes only those two values, so a caller chooses a style and a state but never the words. That is the whole gap: the wording is tied to the branch number.

The gap has two sides. In the idle state, a screen that likes the size and color of one branch but needs another phrase has no way in short of a new branch. In the busy state, the button loses its text altogether and shows only the indicator. For a short request that is fine, but for an action where the user should know what is in progress, a spinner alone says very little.

I want to carry two optional strings, `label` for when `compact` is false and `busyLabel` for when it is true. Null means the branch behaves as it does now. Keeping them separate matters, because a caller may want custom idle wording and still be happy with the indicator, or the reverse. A single string used for both states would force the indicator away from anyone who only wanted to rename the button.

Existing construction has to keep working. I know that the program creates this class with branch 1, with branch 4 and with branch 0, always through the two-argument constructor. I keep that constructor and let it delegate with two nulls, so those callers compile as they stand and get the same content. The new four-argument constructor is the only way to set the texts, and nothing is changed behind anyone's back.

An alternative is to add more branches, one per phrase. That follows the present pattern, but each branch repeats the cast, the `shouldExecute` check and the group handling just to vary a string. It also still leaves the wording decided here and not at the screen that knows the action. Another route is to show text next to the indicator, but spacing between the two would need layout decisions I have no reason to make now, so the busy text takes the indicator's place instead.

The choice of text is the same question in all four button cases: take `busyLabel` when `compact` is true, `label` when it is false. I put that in a small private method, `callerText()`, which returns null when the built-in content should be used. Each case asks it once and, on a non-null answer, renders the text and returns before reaching the existing `compact` check. The indicator path below stays as it is.

The composer groups need care. Every kind of content here sits in its own replace group with its own key, so moving from indicator to label replaces the content and does not try to reuse it. Caller text is a third kind, so each case gets one more key for it. I use one key per case for both the idle and the busy text, because they are the same call with a different string, and the text component can simply update when the string changes.

The changed flags are the subtle part. A built-in label is a fixed phrase, and the call that draws it can probably tell the text component that the argument never varies. A caller's string can differ from one run to the next, so the lowest bits, which describe the first argument, must stay 0 so that the component compares the value itself. This is also why I prefer a separate group to swapping the string inside the built-in label's call: the same group should not alternate between a compared and a constant argument.

Each case keeps its own look. Case 1 passes 0 for both color and font size and leaves them to the defaults, so its flags are plain 0. Case 2 uses the 11-size font and case 3 the 10-size font, both with 24576 for the constant font size. The default case also passes the accent color, which adds 384 and gives 24960, and its default mask is 262122 where cases 2 and 3 have 262126, since the color is really supplied.

Take branch 2 with `compact` true. Today `new ButtonContentRenderer(2, true)` opens group -546071256 and draws the size-15 indicator, and there is no argument that could change this. Afterwards the same expression gives null from `callerText()` and reaches the same group. With a `busyLabel` of "处理中" added, the case opens group -546073118, draws that string in the 11-size font and returns without touching the indicator.

Now take branch 4 with `compact` false and a `label` of "已付清" but a null `busyLabel`. The default case renders that string in the accent color at size 10. If the same button is then rebuilt with `compact` true, `callerText()` yields null, and the size-13 accent indicator appears as it does now. The two groups have different keys, so going back and forth replaces the content cleanly in either direction.

Some edges are worth stating. Only null means "use the built-in content"; an empty string is a text like any other and gives a button with nothing to read, which is the caller's decision. For case 0 there is no text to draw, so both strings are ignored, and I say so on the fields and not by throwing. A branch number outside 0 to 3 still lands in the default case, and the texts apply there too.

The comments have to move along with this. The file's opening comment promises an indicator or a fixed label, and the one on `compact` promises the indicator, both of which would become incomplete. The remark in case 1 about group keys speaks of switching between indicator and label only, so it should name the caller text as well. The notes on sizes and color in the other cases remain true and now describe the caller text's look too.

A test should pin the two-argument form first: for every button branch and both values of `compact`, the content is what it is today. Then, per branch, it should check that `label` appears only when `compact` is false, that `busyLabel` appears only when it is true, and that giving one leaves the other state alone. One further case should recompose with a different string and expect the new text, since that is what wrong changed flags would break. Case 0 with both texts set should measure as before.

@@ -3,7 +3,9 @@
  * between two outputs. Branch 0 is a layout measure step: when compact it lays out the single
  * child at its measured size, and otherwise the node reports 0 by 0. Branches 1 to 3 and the
  * default are button content: when compact they show a small loading indicator, and otherwise a
- * fixed text label. Each run of that content is wrapped in its own replace group on the composer.
+ * fixed text label. A caller can give its own text for either state, which is then shown in place
+ * of the indicator or the fixed label, in the font size and color of the branch. Each run of that
+ * content is wrapped in its own replace group on the composer.
  */
 package app.ui2;
 
@@ -31,13 +33,44 @@
     public final int branch;
     /**
      * In case 0, true means measure and place the child. In the other cases, true means show the
-     * loading indicator instead of the label.
+     * loading indicator, or `busyLabel` when one is given, instead of the label.
      */
     public final boolean compact;
-
+    /**
+     * Text shown instead of the branch's fixed label while `compact` is false. Null keeps the
+     * fixed label. Case 0 draws no text and ignores it.
+     */
+    public final String label;
+    /**
+     * Text shown instead of the loading indicator while `compact` is true. Null keeps the
+     * indicator. Case 0 draws no text and ignores it.
+     */
+    public final String busyLabel;
+
+    /**
+     * Uses the built-in content of the branch: its fixed label and its loading indicator.
+     */
     public ButtonContentRenderer(int i10, boolean z10) {
+        this(i10, z10, null, null);
+    }
+
+    /**
+     * Lets the caller word the button. `label` and `busyLabel` are independent, and either may be
+     * null to keep the built-in content for that state. The branch still decides the font size
+     * and the color.
+     */
+    public ButtonContentRenderer(int i10, boolean z10, String label, String busyLabel) {
         this.branch = i10;
         this.compact = z10;
+        this.label = label;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Returns the caller's text for the current state, or null when the built-in content applies.
+     */
+    private String callerText() {
+        return this.compact ? this.busyLabel : this.label;
     }
 
     /**
@@ -74,9 +107,19 @@
                 // gives 17, with bit 0 set. When it returns false, `skipToGroupEnd` keeps what the
                 // group produced before.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.compact) {
-                        // Each branch and state has its own group key, so switching between
-                        // indicator and label replaces the group's content. Every
+                    String callerText = callerText();
+                    if (callerText != null) {
+                        // The caller's text can differ from one run to the next, so its bits in
+                        // the changed mask stay 0 and TextBlock compares the value itself. The
+                        // other cases do the same.
+                        composer.startReplaceGroup(-1653579402);
+                        TextBlock.render(callerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
+                    if (this.compact) {
+                        // Each branch and kind of content has its own group key, so switching
+                        // among indicator, label and caller text replaces the content. Every
                         // `startReplaceGroup` is closed by `endGroup(false)` before returning.
                         composer.startReplaceGroup(-1653577843);
                         LoadingIndicator.render(SizeKt.size(Modifier.INSTANCE, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
@@ -98,6 +141,14 @@
                 int intValue2 = (Integer) object3;
                 ObjectUtils.checkNotNull(TextButton2, "$this$TextButton");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    String callerText = callerText();
+                    if (callerText != null) {
+                        // Same 11-size font as the fixed label.
+                        composer2.startReplaceGroup(-546073118);
+                        TextBlock.render(callerText, null, 0L, AvatarFactory.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                        composer2.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     if (this.compact) {
                         composer2.startReplaceGroup(-546071256);
                         // Same shape as case 1, but with a size-15 indicator and an 11-size font
@@ -119,6 +170,14 @@
                 int intValue3 = (Integer) object3;
                 ObjectUtils.checkNotNull(TextButton3, "$this$TextButton");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    String callerText = callerText();
+                    if (callerText != null) {
+                        // Same 10-size font as the fixed label.
+                        composer3.startReplaceGroup(148436804);
+                        TextBlock.render(callerText, null, 0L, AvatarFactory.fontSize(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262126);
+                        composer3.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     if (this.compact) {
                         composer3.startReplaceGroup(148439273);
                         // Case 3 uses size 13 for the indicator and a 10-size font, with no color
@@ -140,6 +199,14 @@
                 int intValue4 = (Integer) object3;
                 ObjectUtils.checkNotNull(TextButton4, "$this$TextButton");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    String callerText = callerText();
+                    if (callerText != null) {
+                        // Same accent color and 10-size font as the fixed label.
+                        composer4.startReplaceGroup(790195362);
+                        TextBlock.render(callerText, null, CollectionScreenKt.ACCENT_COLOR, AvatarFactory.fontSize(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 24960, 0, 262122);
+                        composer4.endGroup(false);
+                        return Unit.INSTANCE;
+                    }
                     if (this.compact) {
                         composer4.startReplaceGroup(790282471);
                         // Unlike case 3, this passes the accent color to both the indicator and
